The signed-in user is read from storage on a background thread, but nothing says when that read has finished. Until it does, asking for the current user gives null, the same answer as when no one is signed in. Screens that start early cannot tell "signed out" from "not loaded yet", and they have no way to react once the stored user arrives. We want callers to be able to ask whether the stored user has been loaded, and optionally to be told, with the loaded user, when the background load completes.

Today `loadUserAsync` hands a lambda to `TaskExecutor.runInBackground`, and that lambda assigns `UserStorage.load()` straight into the volatile `user` field. The method returns at once and leaves no trace of progress. The only ways to see the result are the public `user` field and `getGameCenterUser()`, which returns whatever is in `user` at that moment. Before the load finishes that is null. After it finishes it is either the stored user or still null if nothing was saved. The two states look identical from outside.

This matters because callers really do branch on null. One provider decides "is someone logged in" purely by `getGameCenterUser() != null`. The login activity dereferences `getGameCenterUser().getToken()` directly. The service that starts the load calls `loadUserAsync()` without any way to wait for it. So a check made right after startup can report a signed-out state that is only temporary. Nothing notifies anyone when the real answer becomes available.

I want two things, both small. The first is a flag that records that a background load has completed. The second is an optional callback that receives the loaded user when it does. The flag answers "can I trust null yet?" for code that polls. The callback serves code that would rather be told than poll.

I considered reusing the existing listener path, `addListener`, which forwards to `ThirdLoginManager`. That list carries login and bind results that `AccountNet` reports, typed as `LoginResultListener` with login-type codes. Loading a saved session is not a login result, and pushing it through that channel would probably confuse listeners that react to fresh sign-ins. So I'll give it its own tiny interface nested in `UserMgr`. It has one method taking the `GameCenterUser`, and it is used only by a new `loadUserAsync(OnUserLoadedListener)`. The existing no-argument `loadUserAsync()` becomes a call with null, so `UserService` keeps compiling and behaving exactly as it does.

Inside the background task, I read `UserStorage.load()` into a local first, then assign it to `user`, set `userLoaded` to true, and pass the local to the listener. Using the local rather than re-reading `user` means the callback sees what the load produced, even if `setGameCenterUser` runs on another thread in between. The existing comment about overwriting whatever user is set, and about not saving again, stays true. I still write the field directly and never go through `setGameCenterUser`. The flag is a volatile boolean, for the same reason the comment on `user` gives: it is written from the background thread and read from anywhere.

There are a few edge cases. The callback runs on the background thread, because the only scheduling this class already uses is `runInBackground`. I'll document that rather than invent a main-thread hop. A null listener is allowed and simply skipped. If `UserStorage.load()` throws, the flag stays false and the listener is not called, which is honest: the load did not finish. `setGameCenterUser` does not touch the flag. A login or logout that happens before the load completes therefore does not claim the stored copy has been read. The comment on `isUserLoaded` says so. Calling `loadUserAsync` twice just sets the flag twice, which is harmless.

Here is an example. Suppose storage holds a user with some token, and a caller checks immediately after `loadUserAsync()`. Under the present lines, `getGameCenterUser()` returns null, and there is nothing else to look at. Under the new lines it still returns null, but `isUserLoaded()` returns false, so the caller knows to wait. Once the task runs, `isUserLoaded()` is true, `getGameCenterUser()` returns the stored user, and a listener passed in receives that same user. With empty storage, the end state is `isUserLoaded()` true and a null user, which now reliably means signed out.

A test should pin down the following. `isUserLoaded()` starts false. After the background task runs it is true, and the listener receives exactly the object `UserStorage.load()` returned, including null. The no-argument overload still loads without a listener. `setGameCenterUser` alone never flips the flag.

@@ -25,6 +25,12 @@
      */
     public volatile GameCenterUser user;
 
+    /**
+     * Set once a background load from storage has finished, so callers can tell "nothing stored"
+     * apart from "not read yet" when the user is null.
+     */
+    private volatile boolean userLoaded;
+
     public static UserMgr getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -33,11 +39,32 @@
         return user;
     }
 
+    /**
+     * Whether a load started by loadUserAsync has finished. Stays false until then, even if a
+     * user was set through setGameCenterUser in the meantime.
+     */
+    public boolean isUserLoaded() {
+        return userLoaded;
+    }
+
     public void loadUserAsync() {
+        loadUserAsync(null);
+    }
+
+    /**
+     * Loads the stored user in the background and, when done, passes the loaded user (possibly
+     * null) to the given listener. The listener runs on the background thread and may be null.
+     */
+    public void loadUserAsync(OnUserLoadedListener onUserLoadedListener) {
         TaskExecutor.runInBackground(() -> {
             // Overwrites whatever user is set when the load finishes, and does not go through
             // setGameCenterUser, so nothing is saved again.
-            user = UserStorage.load();
+            GameCenterUser loaded = UserStorage.load();
+            user = loaded;
+            userLoaded = true;
+            if (onUserLoadedListener != null) {
+                onUserLoadedListener.onUserLoaded(loaded);
+            }
         });
     }
 
@@ -71,6 +98,14 @@
         ThirdLoginManager.getInstance().removeListener(loginResultListener);
     }
 
+    /**
+     * Told when loadUserAsync has finished reading the stored user.
+     */
+    public interface OnUserLoadedListener {
+
+        void onUserLoaded(GameCenterUser user);
+    }
+
     public static class InstanceHolder {
 
         public static UserMgr instance = new UserMgr();
